When the suggested plan bundles layout lacks several of the views this binding needs, the failure names only the first one. Whoever is fixing a layout variant has to add that view, run again and then discover the next. Binding should instead report every absent required view in a single failure, in the order they are looked up. It should remain a NullPointerException, and the message for exactly one missing view should stay word for word as it is today, with a plural wording for several. Successful binding must behave as before.

The job of bind is to find four views beneath a root and refuse to produce a binding if any is absent. At present it does this with a single int, id, and a labelled block. Each lookup stores its resource ID in id, calls ViewBindings.findChildViewById and, on null, breaks out of missingId. After the block, whatever id still holds is turned into a resource name and put into the exception message.

That shape is the cause of the limitation. The message can only ever mention one view, because there is only one variable to remember a failure in and because the first failure abandons the remaining lookups. The code never learns whether the list or the title is also absent once the footer has turned out to be missing. For a layout with one mistake this is fine; for a new variant with several views renamed or left out, each run reveals one problem.

Take a layout that has the single item and the list but neither the footer nor the title. Under the present lines, the first lookup succeeds, the footer lookup returns null, and the block is left with id equal to R.id.suggestedPlanBundlesFooter. The text is "Missing required view with ID: " followed by the resource name of the footer, and the title is not mentioned. Under the new lines all four lookups run, the names of the footer and the title are collected in that order, and the text is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout where only suggestedPlanBundlesRecyclerView is absent. Today the message is "Missing required view with ID: " plus that name. With the new lines the collected list has exactly one entry, so the singular prefix is chosen and joining one element adds no separator. The resulting text is identical. I want that, because the singular wording is the existing one and somebody searching crash output for it should still find the common case.

The collecting itself goes into a small private generic helper, findRequired, which performs the lookup, records the resource name when the result is null, and hands back whatever it found. The alternative closest to the present code is to keep the four null checks and replace each break with an add to a list. That works, but it repeats the same three lines four times, and the labelled block would no longer have a purpose. With the helper, each lookup in bind reads as one statement: which field, which ID.

I also consider a second pass that runs only on failure: keep the early exit, then go over the four IDs again to see which are absent. That would leave the successful path untouched, but the required IDs would then be written down twice, and the two sets could drift apart when a view is added. Recording during the one pass keeps a single source for what is required. The cost on success is one small empty list per bind, which is negligible beside inflating the layout.

I store names rather than integer IDs in the list. The name is the only thing the message needs, and resolving it at the moment of the miss uses the same rootView.getResources().getResourceName(id) call as now. TextUtils.join then puts the names together. It is part of the platform, so it avoids a hand-written separator loop and raises no question about the minimum API level, which String.join might.

Because findRequired can return null, I mark it Nullable, and the local variables in bind may briefly hold null. The isEmpty check stands between them and the construction of the binding: any null result has added a name, so a non-empty list always throws before the constructor is called. A static analyser will probably not follow that link between the list and the variables, but the invariant is short enough to see in one screen, and the comment above the lookups states it.

One consequence of not stopping early deserves to be spelled out. The generic result is cast where bind assigns it, so a view that exists under the right ID but has the wrong type gives a ClassCastException there. Today, if an earlier view is missing, the NullPointerException is thrown before a later mistyped view is reached. With all lookups running, the ClassCastException wins in that combination. Both are layout mistakes that must be fixed before the screen can work, so I accept this rather than pass Class objects around to report mismatches as well.

For callers nothing else moves. SuggestedPlanBundlesView obtains its binding through inflateInto and then reads the title, footer, list and single item from it, and inflateInto still ends by returning bind(parent). The signatures stay, the exception type stays, and rootView is still handed to the binding as a plain View. When all four views are present the lookups run in the same order and produce the same arguments for the constructor.

The comments need to follow. The one in bind describes breaking out with id still holding the missing ID, which stops being true, so it has to describe the collecting instead. The header says that the single item and the list are required, which could be read as if the title and footer were optional; bind rejects a layout without them as well. Since the failure can now name any of the four together, I state that there too.

A test should pin down three things. With one view absent, the message equals the present singular text exactly. With the footer and title absent, the plural message contains both names, footer first. With none absent, bind returns a binding whose fields are the views placed under the root. A root with none of the four is a useful extra case, since it must list all of them in the order single item, footer, list, title. These need real resources for the name lookup, so they probably belong in an instrumented or similarly resource-backed test.

@@ -2,20 +2,25 @@
  * Binds suggested plan bundles inflated into a caller's view group: a single plan bundle view, a
  * recycler list, a title and a footer. inflateInto adds the layout's views to the parent and binds
  * the parent. The parent is therefore the root, and every lookup searches beneath it. Both the
- * single item and the list are required, so the layout must provide both.
+ * single item and the list are required, so the layout must provide both. The title and footer are
+ * required too, and a failed bind names every view the layout lacks, not just the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mt.com.go.mygoapp.R;
@@ -57,41 +62,33 @@
 
   @NonNull
   public static SuggestedPlanBundlesBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookups run single item, footer, list, then title. A missing view breaks out with id still
-    // holding its ID, which is used below for the message.
-    missingId: {
-      id = R.id.singleSuggestedPlanBundleItem;
-      PlanBundleView singleSuggestedPlanBundleItem = ViewBindings.findChildViewById(rootView, id);
-      if (singleSuggestedPlanBundleItem == null) {
-        break missingId;
-      }
+    // Lookups run single item, footer, list, then title. A missing view does not stop the rest: its
+    // name is collected, so no view below is null once missingNames is known to be empty.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.suggestedPlanBundlesFooter;
-      TextView suggestedPlanBundlesFooter = ViewBindings.findChildViewById(rootView, id);
-      if (suggestedPlanBundlesFooter == null) {
-        break missingId;
-      }
+    PlanBundleView singleSuggestedPlanBundleItem =
+        findRequired(rootView, R.id.singleSuggestedPlanBundleItem, missingNames);
 
-      id = R.id.suggestedPlanBundlesRecyclerView;
-      RecyclerView suggestedPlanBundlesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (suggestedPlanBundlesRecyclerView == null) {
-        break missingId;
-      }
+    TextView suggestedPlanBundlesFooter =
+        findRequired(rootView, R.id.suggestedPlanBundlesFooter, missingNames);
 
-      id = R.id.suggestedPlanBundlesTitle;
-      TextView suggestedPlanBundlesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (suggestedPlanBundlesTitle == null) {
-        break missingId;
-      }
+    RecyclerView suggestedPlanBundlesRecyclerView =
+        findRequired(rootView, R.id.suggestedPlanBundlesRecyclerView, missingNames);
 
-      // rootView is kept as a plain View without a cast, since its type is whatever the caller
-      // passed to inflateInto.
-      return new SuggestedPlanBundlesBinding(rootView, singleSuggestedPlanBundleItem,
-          suggestedPlanBundlesFooter, suggestedPlanBundlesRecyclerView, suggestedPlanBundlesTitle);
+    TextView suggestedPlanBundlesTitle =
+        findRequired(rootView, R.id.suggestedPlanBundlesTitle, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView is kept as a plain View without a cast, since its type is whatever the caller
+    // passed to inflateInto.
+    return new SuggestedPlanBundlesBinding(rootView, singleSuggestedPlanBundleItem,
+        suggestedPlanBundlesFooter, suggestedPlanBundlesRecyclerView, suggestedPlanBundlesTitle);
   }
 
   @NonNull
@@ -105,4 +102,15 @@
     inflater.inflate(R.layout.view_suggested_plan_bundles, parent);
     return bind(parent);
   }
+
+  // Returns null for an absent view, after adding its resource name to missingNames.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
